Tapping the goods icon in the release sheet right after it opens often does nothing. The merchant status is still being fetched, and a failed or unusable reply is ignored. The tap is simply lost, so users tap again or assume the feature is broken. A tap made before the status is known should be carried out once the status arrives. If the status cannot be obtained, the user should be told.

The sheet fetches the merchant status once, in initData through loadReleaseType, and stores the integer in releaseType. closeClick is the handler for the goods icon despite its name. It branches on 1, 2 and 3, and for any other value, including the initial 0, it does nothing. Because the GET is asynchronous, a tap that comes before the reply falls into that empty branch. onFailure is empty, and a JSONException is swallowed, so a failed or malformed reply also leaves releaseType at 0. The user gets no feedback in either case, and the only remedy is to tap again and hope.

I want to remember the tap instead of dropping it. A boolean goodsClickPending records that the goods icon was pressed while releaseType is still 0. closeClick also fires loadReleaseType again, so a first request that already failed gets a second chance. It does this only when no tap is already waiting, so repeated taps do not pile up requests. The existing branching moves unchanged into a private handleReleaseType. closeClick calls it directly once the status is known. The callback calls it when a pending tap meets a usable reply. I considered having the callback call closeClick instead. That would loop: if the reply still leaves releaseType at 0, closeClick would mark the tap pending and request again forever. Splitting out the branching avoids that.

In the callback, onFailure clears the pending flag and shows a toast, but only when a tap is waiting. A background failure with no tap stays silent, as it is today. onResponse runs its existing parsing untouched. After the try/catch, if a tap is waiting, it clears the flag. It acts only if the fragment is still added, because the sheet may have been dismissed through the background while the request was in flight. If releaseType is still 0 at that point, the same failure toast appears. Otherwise handleReleaseType runs. The callbacks probably arrive on the main thread, since the class already touches releaseType there. That still has to be checked before relying on startActivity and toasts from them. Two requests can be in flight at once, the initial one and the retry. Whichever answers first consumes the pending flag, and the later one only updates releaseType, which is harmless.

The field comment and the comments in loadReleaseType and closeClick all describe the 0 case as inert or failures as ignored. I have to rewrite them to match. The demand, strategy and dismiss handlers are untouched. The generated binding still calls closeClick by name, so that name stays.

Example: the user taps the goods icon before any reply. Today nothing happens. Now the tap is held, and when {"responseCode":"200","data":3} arrives, ChangeActivity opens and the sheet is dismissed. With data 2 the "暂未开通" toast appears. With a reply whose responseCode is "500", or a network failure, the user now sees "获取商户状态失败，请稍后重试~" instead of silence. A test should pin down the early tap followed by a status-1 reply, the early tap followed by a failure, and that a tap after the status is already 1 still opens ChangeActivity immediately.

@@ -41,10 +41,15 @@
     public ImageView icon_release_strategy;
 
     /**
-     * Stays 0 until a merchant-status reply with responseCode "200" arrives; closeClick acts only
-     * on the values 1, 2 or 3.
+     * Stays 0 until a merchant-status reply with responseCode "200" arrives; handleReleaseType
+     * acts only on the values 1, 2 or 3, and closeClick treats 0 as not yet known.
      */
     private int releaseType;
+    /**
+     * Set when the goods icon is tapped before the merchant status is known, so that the next
+     * reply carries the tap out.
+     */
+    private boolean goodsClickPending;
 
     public static ReleaseContActivity newInstance() {
         ReleaseContActivity fragment = new ReleaseContActivity();
@@ -76,11 +81,15 @@
      */
     public final void loadReleaseType() {
         // The GET is asynchronous, so releaseType may still be 0 if the goods icon is tapped
-        // before the reply arrives. A failed request is ignored and leaves the value unchanged.
+        // before the reply arrives; such a tap is remembered and carried out once the reply comes.
+        // A failed request leaves the value unchanged and only tells the user if a tap is waiting.
         OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getMerchantStatus(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String error) {
-
+                if (goodsClickPending) {
+                    goodsClickPending = false;
+                    ToastUtils.getInstance().showToast("获取商户状态失败，请稍后重试~");
+                }
             }
 
             @Override
@@ -97,6 +106,17 @@
 
                 } catch (JSONException e) {
                 }
+                if (goodsClickPending) {
+                    goodsClickPending = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (releaseType == 0) {
+                        ToastUtils.getInstance().showToast("获取商户状态失败，请稍后重试~");
+                    } else {
+                        handleReleaseType();
+                    }
+                }
             }
         });
 
@@ -109,9 +129,23 @@
 
     @OnClick
     public void closeClick(){
-        // Despite its name, this handles the goods icon. Statuses 1 and 3 open ChangeActivity and
-        // close the sheet, status 2 only shows a toast and leaves the sheet open, and any other
-        // value, including the initial 0, does nothing.
+        // Despite its name, this handles the goods icon. While the status is still 0 the tap is
+        // remembered and the status is requested again; otherwise the status is acted on at once.
+        if (releaseType == 0) {
+            if (!goodsClickPending) {
+                goodsClickPending = true;
+                loadReleaseType();
+            }
+            return;
+        }
+        handleReleaseType();
+    }
+
+    /**
+     * Statuses 1 and 3 open ChangeActivity and close the sheet, status 2 only shows a toast and
+     * leaves the sheet open, and any other value does nothing.
+     */
+    private void handleReleaseType() {
         if (releaseType == 1) {
                 startActivity(new Intent(getContext(), ChangeActivity.class));
                 dismiss();
